The navigation drawer and the visible screen drift apart. If the user opens Settings or the rosary and then rotates the device, or anything else recreates the activity, the app jumps back to the child view and no drawer item stays marked. Choosing "rate" or "share" marks that entry even though the screen behind it does not change. Going back to the child view leaves the old item remembered as the selection. The drawer should always mark the item of the screen actually shown, and that screen should survive recreation.

onCreate already tries to restore the selected drawer item. When savedInstanceState is present it reads NAV_ITEM_ID and checks the matching menu item. Nothing in the activity ever writes NAV_ITEM_ID into the outgoing state, though, because there is no onSaveInstanceState. So getInt(NAV_ITEM_ID) returns the Bundle default of 0. findItem(0) finds nothing, and after a rotation no item is checked at all. The restore path was started but never finished.

The second half of the problem is in the child branch of onCreate. For any pregnancyDay from 0 up to PREGNANCY_FULL_DAYS minus one, it unconditionally builds a fresh ChildViewFragment and calls switchFragment. On a recreation the support fragment manager has already put the previously visible fragment back into fragment_holder by itself. The unconditional replace() throws that away. A user who was reading the rosary and turns the phone lands on the child view again.

Take a concrete case with pregnancyDay 100, where the user picks Settings and rotates. Today the saved state holds no NAV_ITEM_ID, so activeNavItemId becomes 0 and nothing is marked. The restored SettingsFragment is then replaced by a new ChildViewFragment with dayOfLife 100. onBackPressed now sees a ChildViewFragment and lets the system back through. Under the new behaviour, the saved state carries the Settings item id. onCreate finds the restored fragment in fragment_holder, keeps it as currentFragment and marks the Settings item. Back then returns to the child view as it would have before the rotation.

Selection handling has a related inconsistency, and the doc comment on onNavigationItemSelected even describes it. The method unchecks prevMenuItem and checks the tapped item before it knows whether a fragment will be shown. For nav_send and nav_share, toShow stays null and the visible fragment stays. The highlight, however, has moved to "rate" or "share", and prevMenuItem now points at that entry. The method also returns true. For NavigationView that means "display this item as selected", so the drawer itself marks the entry as well. Suppose the user is on Settings and taps share. Today Settings is unchecked, share is checked, true is returned, and Settings is still on screen. I want the highlight untouched and false returned, so the drawer leaves it alone too.

onBackPressed has the same gap on a smaller scale. It unchecks prevMenuItem and checks nav_main directly, but it never updates prevMenuItem. The field keeps pointing at an item that is no longer selected, so the bookkeeping is wrong from then on.

All three spots do the same thing by hand: uncheck the old item, check the new one, remember it. I am putting that into one private helper, markNavItem(int). It records the id in a new field currentNavItemId, unchecks prevMenuItem, looks the id up in the navigation menu, checks the item it finds and stores it as prevMenuItem. If the id is not in the menu, prevMenuItem becomes null rather than staying stale. The helper copes with a null navigationView, as the existing code does. currentNavItemId starts at R.id.nav_main, which matches what onCreate showed before.

onSaveInstanceState writes currentNavItemId under NAV_ITEM_ID, so the restore path in onCreate finally receives something. I am saving the id of the item that belongs to the visible fragment, not the id of whatever was last tapped. That way a rotation right after tapping share still restores the screen the user was actually on.

In onCreate the nav section now only sets the listener. It marks nav_main as the default through the helper, so the intro and outro paths end up with the same checked item as today. getInt gets R.id.nav_main as its explicit default, so a missing key means the child view instead of id 0. The child branch first looks for a restored fragment with findFragmentById(R.id.fragment_holder), and only when savedInstanceState is non-null. It keeps that fragment only when the saved item is not nav_main. In that case it marks the saved item and skips switchFragment.

For nav_main, or when nothing was restored, the branch builds a fresh ChildViewFragment exactly as before. I considered keeping a restored child view too. But the current code always rebuilds it with the current pregnancyDay, and a rebuilt one picks up a new day after midnight. That is a reason to keep rebuilding it. The fromAlarm and checkForDailyPrayer logic after this block stays where it is and runs for both outcomes, as it does now.

I thought about mapping the saved id back to a new fragment through the same if/else chain as onNavigationItemSelected. That would throw away the state the restored fragment already carries, such as scroll position and expanded texts. It would also duplicate the mapping. The fragment manager already holds the right instance, so reusing it is simpler and keeps more of what the user saw. If for some reason nothing was restored, the fallback is the child view, which is the current behaviour.

In onNavigationItemSelected, the helper is now called only inside the toShow != null block, together with updating currentFragment. The unconditional uncheck and check at the top of the method goes away. The method returns toShow != null, and the drawer still closes in every case. Callers of onNavigationItemSelected will notice the return value: it is now false for the rate and share entries and stays true for every entry that switches the screen. I am rewriting the doc comment, which currently describes the old behaviour.

onBackPressed keeps its behaviour of switching to a fresh ChildViewFragment when another screen is visible, and the call from the drawer test still goes through that path. Its manual check handling becomes markNavItem(R.id.nav_main). Afterwards prevMenuItem really is the child view item and currentNavItemId is nav_main, so a rotation right after going back restores the child view.

Edge cases: a saved id that is not in the menu leaves no item marked, but the restored fragment is still shown. That is no worse than today and cannot happen with ids the activity saved itself. If onCreate takes the intro or outro path with saved state, no fragment is touched, as before. A recreate() after the intro arrives with nav_main saved, so the child view is built fresh.

Tests should pin down several things. With pregnancyDay in range, selecting Settings and recreating the activity should leave a SettingsFragment in fragment_holder with the Settings item checked. Selecting nav_share should return false, keep the previously checked item and leave currentFragment unchanged. After onBackPressed from another screen, the nav_main item should be checked, and a following selection should uncheck it.

@@ -60,6 +60,8 @@
     private MenuItem prevMenuItem = null;
     /** The currently visible fragment */
     private Fragment currentFragment;
+    /** The id of the navigation menu item that belongs to the currently visible fragment */
+    private int currentNavItemId = R.id.nav_main;
 
     /** The current pregnancy day for the mother and her child */
     private int pregnancyDay;
@@ -162,15 +164,8 @@
             bundle.putInt("dayOfLife", pregnancyDay);
             currentFragment.setArguments(bundle);
             switchFragment(currentFragment);
-            // mark the appropriate menu item
-            if (prevMenuItem != null) {
-                // mark the last one unmarked
-                prevMenuItem.setChecked(false);
-            }
-            if (navigationView != null && navigationView.getMenu().findItem(R.id.nav_main) != null) {
-                // mark the correct one
-                navigationView.getMenu().findItem(R.id.nav_main).setChecked(true);
-            }
+            // move the highlight to the child view item, so the next selection unmarks it
+            markNavItem(R.id.nav_main);
         }
         else {
             super.onBackPressed();
@@ -196,16 +191,15 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         int activeNavItemId = R.id.nav_main;
         if (savedInstanceState != null) {
-            // restore the last nav item
-            activeNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
+            // restore the last nav item (saved in onSaveInstanceState), falling back to the child view
+            activeNavItemId = savedInstanceState.getInt(NAV_ITEM_ID, R.id.nav_main);
         }
         navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
-            if (navigationView.getMenu().findItem(activeNavItemId) != null) {
-                navigationView.getMenu().findItem(activeNavItemId).setChecked(true);
-            }
-        }
+        }
+        // the child view is marked until a restored screen is known to be back
+        markNavItem(R.id.nav_main);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         if (drawer != null) {
@@ -259,12 +253,21 @@
             intent.putExtra("show", SlideActivity.SHOW_OUTRO);
             startActivityForResult(intent, REQUEST_INTRO);
         } else {
-            // show child's story
-            currentFragment = new ChildViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("dayOfLife", pregnancyDay);
-            currentFragment.setArguments(bundle);
-            switchFragment(currentFragment);
+            // after a recreation the fragment manager has already put the previous screen back
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.fragment_holder) : null;
+            if (restored != null && activeNavItemId != R.id.nav_main) {
+                // keep the restored screen and its menu item instead of jumping back to the child
+                currentFragment = restored;
+                markNavItem(activeNavItemId);
+            } else {
+                // show child's story (built anew so that it shows today's day)
+                currentFragment = new ChildViewFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("dayOfLife", pregnancyDay);
+                currentFragment.setArguments(bundle);
+                switchFragment(currentFragment);
+            }
             // check if the app was started from the daily prayer notification (true), or by simply opening the app (false)
             if (getIntent().getBooleanExtra("fromAlarm", false)) {
                 // remove the alarm header (so that the dialog won't show again if the user e.g. rotates the screen)
@@ -292,16 +295,12 @@
     }
 
     /**
-     * Each selection unchecks the previous item. The rate and share entries leave toShow null, so
-     * the visible fragment stays while that item is still marked.
+     * Only a selection that switches the visible fragment moves the highlight. The rate and share
+     * entries leave toShow null, so the visible fragment and its marked item both stay, and false
+     * is returned so that the drawer does not mark them either.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (prevMenuItem != null) {
-            prevMenuItem.setChecked(false);
-        }
-        item.setChecked(true);
-
         int id = item.getItemId();
         Fragment toShow = null;
 
@@ -350,8 +349,9 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_choose_share_option)));
         }
         if (toShow != null) {
-            // remember the currently visible fragment
+            // remember the currently visible fragment and mark its menu item
             currentFragment = toShow;
+            markNavItem(id);
             switchFragment(toShow);
         }
 
@@ -359,8 +359,8 @@
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        prevMenuItem = item;
-        return true;
+        // the rate and share entries open another app and are not shown as the selected screen
+        return toShow != null;
     }
 
     @Override
@@ -379,6 +379,35 @@
     protected void onResume() {
         super.onResume();
         setTitle(R.string.app_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which drawer item belongs to the visible screen, so onCreate can restore it
+        outState.putInt(NAV_ITEM_ID, currentNavItemId);
+    }
+
+    /**
+     * Moves the drawer highlight to the given item and remembers it as the visible screen's item.
+     *
+     * @param navItemId the id of the menu item that belongs to the visible screen
+     */
+    private void markNavItem(int navItemId) {
+        currentNavItemId = navItemId;
+        if (prevMenuItem != null) {
+            // mark the last one unmarked
+            prevMenuItem.setChecked(false);
+        }
+        prevMenuItem = null;
+        if (navigationView != null) {
+            MenuItem item = navigationView.getMenu().findItem(navItemId);
+            if (item != null) {
+                // mark the correct one
+                item.setChecked(true);
+                prevMenuItem = item;
+            }
+        }
     }
 
     /**
